When a certificate object is passed to Dart while nothing on the Dart side handles its `pigeon_newInstance` channel, the announcement is lost for good. The object stays in the instance manager, so every later message that carries it refers to an identifier Dart has never been told about. An object whose announcement found no handler should be announced again, under the same identifier, the next time it is passed to Dart. Each failed attempt should still be reported as a channel error. Objects that Dart has already answered for, even with an error, must not be announced twice.

Today, when calls to Dart are not being ignored, `newInstance` makes one decision from one question: does `instanceManager.containsInstance(value)` hold? If it does not, the object is registered with `addHostCreatedInstance` and the resulting identifier is sent to the type's `pigeon_newInstance` channel. If it does, nothing happens. The weakness is that registration takes place before the message goes out, and nothing revisits it when the message fails. "Registered here" is therefore treated as "known to Dart", and those are different facts whenever the reply is not a list.

The code already recognises that case. A reply that is not a list means the channel had no handler, and it becomes a `channel-error` failure for the logging callback. That is all that happens with it, though. The next time the codec meets the same object, `containsInstance` is true and the announcement is skipped, so Dart probably receives an identifier that it cannot resolve. One badly timed message, for example before the Dart side has set up its handlers, spoils that object for as long as the instance manager holds it.

The most direct cure would be to take the object out of the instance manager again when the announcement fails, so that the next attempt starts afresh. I decide against it. The message being encoded when the announcement goes out probably already carries the identifier, and withdrawing it would leave that message pointing at nothing on the native side as well. Keeping the identifier and repeating the announcement is gentler, because every message that mentions the object then agrees on one number. Registering only after a good reply does not work either, since the announcement itself needs the identifier.

So I keep a small map, `missedAnnouncements`, from the object to the identifier whose announcement found no handler. The retry happens on demand, when the codec meets the object again, because that is the moment at which Dart needs to know it. A timer or a resend of everything at once would send messages about objects nobody is using, and would need some signal that Dart is ready, which these lines do not have.

The map has to compare by identity. `X509Certificate` defines equality by its encoded content, so two separate certificate objects can be equal, and an ordinary hash map could hand one object's identifier to the other. `IdentityHashMap` rules that out. I should still check that `containsInstance` also goes by identity. If it goes by equality, a second, equal object is skipped exactly as it is now, so the retry does not cover that object but does no harm either.

Take an `SslCertificate`, which has log kind 19, and suppose `addHostCreatedInstance` gives it 65536. On the first pass both versions send a list holding 65536 to `SslCertificate.pigeon_newInstance`, get null back, and pass a `channel-error` failure to the callback. On the second pass the present code finds the object registered and sends nothing. With the new code the map holds 65536 for it, so a list holding 65536 goes to the same channel again. If Dart now answers with an empty list, the callback gets a success, and a third pass sends nothing because the map no longer has an entry.

If Dart replies with a list of more than one element instead, such as a code, a message and details, the announcement did reach Dart and failed there. I do not repeat it. Dart may have recorded the identifier before it failed, and offering the same one twice could cause a second, more confusing error. Only the branch for a reply that is not a list writes to the map, so an error from Dart is handled as it is today.

The entry is taken out of the map before the retry is sent, not after its reply. While the reply is pending, another message with the same object therefore does not trigger a duplicate, and a second failure simply puts the entry back. The removal also covers an object that has left the instance manager in the meantime: `containsInstance` is then false, the old identifier is discarded and a fresh one is assigned. One narrow gap remains, where the object is dropped and registered again while its first reply is still outstanding, and I accept that. While `ignoreCallsToDart` is set, the function returns before it touches the map, so nothing is sent and the `ignore-calls-error` failure is reported as before.

The map holds its objects strongly. The instance manager probably does the same for a host-created object until Dart releases it, which Dart cannot do for an identifier it never received, so this should not extend any lifetime in practice. Encoding and replies probably both run on the platform thread, so I add no locking. The visible cost is that an object passed repeatedly with no handler present now reports one channel error per attempt instead of one in total, and each of those errors is accurate.

I split the sending into its own function, `announce`, because two paths now need it with different identifiers. It takes the log kind and builds the callback itself, and the reply handling keeps its messages and conditions. The constructor, `manager` and `PREFIX` are what `WebViewFlutterPlugin` relies on, and they keep their signatures. A test with a fake messenger should pin four things: a null reply followed by a second encoding sends the same identifier twice, an empty list stops further announcements, an error list also stops them, and an encoding made while the retry is still unanswered sends no third announcement.

@@ -2,9 +2,10 @@
  * Gives native objects identifiers in an instance manager and tells Dart about them over Pigeon
  * channels whose names start with PREFIX. When the [manager] codec meets an SslCertificate,
  * SslCertificate.DName or X509Certificate, it first calls newInstance, which adds the object to
- * the instance manager and sends its identifier to `TYPE.pigeon_newInstance`. A WebView is
- * accepted without any announcement. Once ignoreCallsToDart is set, which the plug-in does on
- * detach, no new messages go to Dart.
+ * the instance manager and sends its identifier to `TYPE.pigeon_newInstance`. If that message finds
+ * no handler on the Dart side, the identifier is kept and sent again the next time the codec meets
+ * the object. A WebView is accepted without any announcement. Once ignoreCallsToDart is set, which
+ * the plug-in does on detach, no new messages go to Dart.
  */
 package webview
 
@@ -19,11 +20,13 @@
 import geocoding2.ErrorLoggingFunction
 import geocoding2.PigeonException
 import java.security.cert.X509Certificate
+import java.util.IdentityHashMap
 import lifecycle.viewmodel.Dispatcher
 
 /**
  * The web view plug-in's Pigeon ProxyApi registrar: its instance manager (what it provides) and the codec ([manager])
- * that passes its native objects to Dart by identifier, announcing each new one with `TYPE.pigeon_newInstance [ID]`.
+ * that passes its native objects to Dart by identifier, announcing each new one with `TYPE.pigeon_newInstance [ID]`
+ * and repeating an announcement that found no handler when the object is next passed.
  */
 class WebViewRegistrar(private val messenger: MessageSender) : FlexibleHolder {
     @JvmField
@@ -37,6 +40,13 @@
     val instanceManager = InstanceManager { identifier ->
         if (!ignoreCallsToDart) channel("PigeonInternalInstanceManager.removeStrongReference", StandardMessageCodec.INSTANCE).send(listOf(identifier))
     }
+
+    /**
+     * The objects whose last announcement found no handler on the Dart side, each with the
+     * identifier to announce again. Equal certificates can be separate objects, so the keys are
+     * compared by identity.
+     */
+    private val missedAnnouncements = IdentityHashMap<Any, Any>()
 
     override val manager: cf.MessageCodec<Any?> = ProxyApiCodec(instanceManager) { value ->
         when (value) {
@@ -58,28 +68,42 @@
     private fun channel(name: String, codec: cf.MessageCodec<Any?>) = Dispatcher(messenger, PREFIX + name, codec, null, 4)
 
     private fun newInstance(value: Any, type: String, logKind: Int) {
-        val callback = ErrorLoggingFunction(value, logKind)
         // While calls are ignored, nothing is sent, and the callback gets an ignore-calls failure
         // at once.
         if (ignoreCallsToDart) {
-            callback.invoke(Result.failure<Unit>(PigeonException("ignore-calls-error", "Calls to Dart are being ignored.", "")))
-        } else if (!instanceManager.containsInstance(value)) {
-            val name = "$type.pigeon_newInstance"
-            // The single-element list carries the identifier that addHostCreatedInstance assigns.
-            // The reply is then turned into a Result for the logging callback.
-            channel(name, manager).send(listOf(instanceManager.addHostCreatedInstance(value))) { reply ->
-                callback.invoke(
-                    when {
-                        // A reply that is not a list means the channel had no handler on the Dart
-                        // side.
-                        reply !is List<*> -> Result.failure<Unit>(PigeonException("channel-error", "Unable to establish connection on channel: '$PREFIX$name'.", ""))
-                        // A reply with more than one element is read as an error of code, message
-                        // and details. Any other list counts as success.
-                        reply.size > 1 -> Result.failure<Unit>(PigeonException(reply[0] as String, reply[1] as String?, reply[2] as String?))
-                        else -> Result.success(Unit)
+            ErrorLoggingFunction(value, logKind).invoke(Result.failure<Unit>(PigeonException("ignore-calls-error", "Calls to Dart are being ignored.", "")))
+            return
+        }
+        // The entry is taken out before sending, so that a pending announcement is not repeated.
+        val missedIdentifier = missedAnnouncements.remove(value)
+        if (!instanceManager.containsInstance(value)) {
+            // A missed identifier from an earlier registration is no longer valid here.
+            announce(value, type, instanceManager.addHostCreatedInstance(value), logKind)
+        } else if (missedIdentifier != null) {
+            announce(value, type, missedIdentifier, logKind)
+        }
+    }
+
+    private fun announce(value: Any, type: String, identifier: Any, logKind: Int) {
+        val callback = ErrorLoggingFunction(value, logKind)
+        val name = "$type.pigeon_newInstance"
+        // The single-element list carries the identifier. The reply is then turned into a Result
+        // for the logging callback.
+        channel(name, manager).send(listOf(identifier)) { reply ->
+            callback.invoke(
+                when {
+                    // A reply that is not a list means the channel had no handler on the Dart
+                    // side, so the identifier is kept for the next attempt.
+                    reply !is List<*> -> {
+                        missedAnnouncements[value] = identifier
+                        Result.failure<Unit>(PigeonException("channel-error", "Unable to establish connection on channel: '$PREFIX$name'.", ""))
                     }
-                )
-            }
+                    // A reply with more than one element is read as an error of code, message
+                    // and details. Any other list counts as success.
+                    reply.size > 1 -> Result.failure<Unit>(PigeonException(reply[0] as String, reply[1] as String?, reply[2] as String?))
+                    else -> Result.success(Unit)
+                }
+            )
         }
     }
 
